A screen showing the member card types can only get a highlighted row by having someone tap one. Let the calling screen choose which row is selected, or clear the selection, from code, so a card type known in advance shows as chosen. This should not trigger the tap listener.

The header comment describes the present state: selection lives in isClicks, one flag per card type, setCardTypeParams rebuilds the flags with nothing selected, and the only other thing that updates them is the holder's click handler. So a screen that already knows the right card type, say a default one, has no way to show it. With three card types the flags start as false, false, false and stay that way until somebody taps.

I want a public method on the adapter that takes a position and makes a single pass over isClicks, setting each flag to whether its index equals that position. This keeps the selection single by construction, and a refresh through notifyDataSetChanged, which the list setter already ends with, restyles the rows. For three types, asking for position 1 gives false, true, false, and then asking for 2 gives false, false, true. I considered an extra argument on setCardTypeParams, but then changing the selection later would mean handing over the whole list again. I also prefer not to go through the tap path: a tap reports to the listener, and a screen that makes the choice itself does not need to hear it back. The tap path can stay as it is.

A position that matches no index, such as -1 or 5 with three rows, leaves every flag false. That doubles as a way to clear the selection, so I will state it as intended behaviour. Order matters too: the flags only exist once a list has been supplied, and supplying a new list resets them, so the method has to be called after setCardTypeParams. The method's comment should say so, and the header comment should mention the second way of changing the flags.

AddMemberActivity sets a listener and a list and never asks for a selection, so it keeps starting with nothing highlighted. A test should pin down that one row is selected after a valid position, that a second call moves the selection, that -1 clears it, and that the listener stays silent throughout.

@@ -2,7 +2,8 @@
  * Shows member card types in a RecyclerView with single selection: tapping a row reports its
  * position to an optional listener, marks that row selected and restyles all rows. Selection lives
  * in isClicks, a list of flags kept index-for-index with the card type list. setCardTypeParams
- * rebuilds both together with nothing selected, and the holder's click handler updates the flags.
+ * rebuilds both together with nothing selected. After that the holder's click handler updates the
+ * flags on a tap, and setSelectedPosition updates them from code without calling the listener.
  * Binding fills only the card type name and picks a selected or normal background, icon and text
  * color from the row's flag.
  */
@@ -60,6 +61,20 @@
             isClicks.add(false);
         }
         mCardTypeParams = cardTypeParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position from code, for a card type that is known without a tap.
+     * Any earlier selection is cleared, and a position outside the list, such as -1, leaves no row
+     * selected. The listener is not called. Call this after setCardTypeParams, which creates the
+     * flags and clears the selection each time.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        // A full refresh restyles the old and the new selection together.
         notifyDataSetChanged();
     }
 
